The select-all box in the file explorer can disagree with the rows below it. Tapping a file toggles its row but leaves the box alone, so after select-all and one tap the box still claims everything is selected. Trying to go up when no new directory gets listed clears the box while the rows stay selected. In both cases the next press of the box does the opposite of what the user expects. The box should be ticked exactly when there is at least one row and all rows are selected, so an empty directory never shows it ticked.

The selection has two representations here. Each IconifiedText row carries its own selected flag, and allChecked together with the checkAll widget claims to summarise those flags. The summary is written independently in several places: the adapter callback, the box's own click, the end of a successful listing, and upOneLevel. Some of these writes happen when the rows have not changed, and one change to the rows happens with no write at all. That is where the drift comes from.

The missing write is in onItemClick. When the tapped path is not a directory, the code flips the row with icon.setSelected(!icon.isSelected()) and calls adapter.notifyDataSetChanged(), but never touches allChecked or checkAll. The adapter callback exists to keep the box current, but it probably fires only when the checkbox inside a row is used, since nothing in the tap branch invokes it. I should confirm that in the adapter, though calling a sync twice would be harmless anyway.

Take a listing with the rows /DCIM, /a.mp3 and /b.mp3. Pressing select-all takes allChecked from false to true and selects all three. Tapping /a.mp3 then deselects it, yet allChecked is still true and the box still ticked. The user who wants everything back presses the box, allChecked flips to false, and the two remaining rows are deselected as well. With the state derived from the rows, the tap clears the box, and the next press selects all three again. The mirror case, where the last unselected row is tapped, should tick the box, and today it does not.

The unjustified write is in upOneLevel. It sets allChecked to false and unticks the box before it knows whether there is a parent, and its own comment admits that this happens at the filesystem root where nothing is listed again. The same probably applies when the parent exists but cannot be read, because browseTo should then leave the old listing in place. With the three rows above all selected, the box goes blank while all three stay selected. Pressing it flips allChecked to true and applies true to rows that already have it, so the press looks dead and a second one is needed to clear them. Without the early reset, the box stays ticked and one press clears the rows.

Dropping those two lines from upOneLevel is safe for a successful move, because browseTo settles the box itself right after fill(files). I want that spot to go through the same derivation instead of forcing false. The rows there are freshly built and should start unselected, so the result is a cleared box as now, and if a row ever did start selected the box would still be truthful.

The smallest alternative is to call the existing callback from onItemClick and leave the rest alone. That would fix the tap if adapter.isAllSelected() inspects the rows, but it leaves the answer for an empty list to the adapter, where a plain loop over zero rows could easily say true. It also keeps several writers of allChecked. I prefer to compute the answer from itemEntries in this class, since the select-all loop already walks exactly that list, and to give allChecked a single writer. The callback can then use the same rule. The adapter's method probably gives the same answer for a non-empty list, and I leave it in place for any other user.

The derivation has to mirror the select-all loop precisely. That loop skips LAST_DIR rows, so the check must skip them too, otherwise a list containing one could never count as fully selected. Folders do count, because the loop selects them along with files. A list with no selectable row must give false: nothing is selected, so a ticked box would be misleading.

That last point changes what a user sees in an empty directory. Today a press flips allChecked to true, the loop does nothing, and the box stays ticked over an empty list. After the change I sync once the loop has finished, so the box falls back to clear and adapter.setAllSelected receives false. For a non-empty list the value passed is the same as the one just applied to the rows. The press also picks its target from the rows, as the opposite of whether all of them are selected, so it no longer depends on a remembered flag.

Calling checkAll.setChecked from code does not re-enter this path, because the box is handled through onClick and setChecked does not trigger a click. The callback currently guards against checkAll being null, so I keep that guard where the widget is updated. The adapter guard there is no longer needed once the rows are read directly. The comments on allChecked, the callback and upOneLevel describe the old arrangement and have to follow.

A test should select all, tap one file through onItemClick, and assert that the box and allChecked are both false, then tap it again and expect both true. A second should select all, set currentDirectory to a path without a parent, call upOneLevel, and check that box and rows are unchanged. A third should press the box in an empty directory and find it clear. Existing tests compare the directory text and the names in itemEntries, and neither the listing nor its order is affected.

@@ -82,8 +82,9 @@
     public Boolean quickScan = true;
 
     /**
-     * Mirrors the select-all checkbox: its click toggles it, the adapter callback syncs it, and
-     * every navigation resets it.
+     * Mirrors the select-all checkbox: true only while there are rows and all of them are
+     * selected. Only syncSelectAll changes it, after a row tap, a select-all click, an adapter
+     * callback or a new listing.
      */
     public boolean allChecked = false;
 
@@ -112,16 +113,13 @@
 
     /**
      * Lets the adapter report selection changes so the select-all box shows whether every row is
-     * selected; the null checks skip the update if either object is not set yet.
+     * selected.
      */
     public FileAdapter.AdapterCallback adapterCallback = new FileAdapter.AdapterCallback() {
         @Override
         public void onSelectionChanged() {
             //update all checkbox
-            if (null != adapter && null != checkAll) {
-                allChecked = adapter.isAllSelected();
-                checkAll.setChecked(allChecked);
-            }
+            syncSelectAll();
         }
     };
 
@@ -182,15 +180,18 @@
         } else if (v.equals(backLayout)) {
             upOneLevel();
         } else if (v.equals(checkAll)) {
-            // Flips the select-all state and applies it to every row except LAST_DIR rows, then
-            // tells the adapter so the list redraws.
-            allChecked = !allChecked;
+            // Selects every row except LAST_DIR rows, or deselects them when all are selected
+            // already.
+            boolean selectRows = !isEveryRowSelected();
             for (IconifiedText icon : itemEntries) {
                 if (icon.getType() == IconifiedText.ITEM_TYPE.LAST_DIR) {
                     continue;
                 }
-                icon.setSelected(allChecked);
-            }
+                icon.setSelected(selectRows);
+            }
+            // The click has already toggled the box itself; taking its value from the rows clears
+            // it again when there was nothing to select. The adapter is told so the list redraws.
+            syncSelectAll();
             if (null != adapter) {
                 adapter.setAllSelected(allChecked);
                 adapter.notifyDataSetChanged();
@@ -214,6 +215,8 @@
                 // Tapping a plain file toggles that row's selection instead of opening it.
                 IconifiedText icon = (IconifiedText) adapter.getItem(position);
                 icon.setSelected(!icon.isSelected());
+                // The tap may have completed or broken a full selection.
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -256,9 +259,8 @@
                 // Assigned before fill because fill cuts each child's path down relative to it.
                 currentDirectory = selectedDir;
                 fill(files);
-                // A new listing starts with select-all cleared.
-                checkAll.setChecked(false);
-                allChecked = false;
+                // The new rows start unselected, so this clears select-all.
+                syncSelectAll();
             }
         }
     }
@@ -286,12 +288,39 @@
     }
 
     /**
-     * Clears select-all even at the filesystem root, where there is no parent and nothing is
-     * listed again.
+     * Returns true when there is at least one selectable row and all of them are selected;
+     * LAST_DIR rows are skipped, just as the select-all click skips them.
+     */
+    private boolean isEveryRowSelected() {
+        boolean hasSelectableRow = false;
+        for (IconifiedText icon : itemEntries) {
+            if (icon.getType() == IconifiedText.ITEM_TYPE.LAST_DIR) {
+                continue;
+            }
+            if (!icon.isSelected()) {
+                return false;
+            }
+            hasSelectableRow = true;
+        }
+        return hasSelectableRow;
+    }
+
+    /**
+     * Sets allChecked and the select-all box from the rows, which hold the real selection; the
+     * null check skips the box if it is not set yet.
+     */
+    private void syncSelectAll() {
+        allChecked = isEveryRowSelected();
+        if (null != checkAll) {
+            checkAll.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Lists the parent directory, or does nothing at the filesystem root, where there is no
+     * parent. Select-all is left to browseTo, because only a new listing drops the selected rows.
      */
     public final void upOneLevel() {
-        allChecked = false;
-        checkAll.setChecked(false);
         if (currentDirectory.getParent() != null) {
             browseTo(currentDirectory.getParentFile());
         }
